On the last registration step the keyboard does nothing useful. Pressing the action key on the code or invite-code field does not clearly move on to the next field. Pressing it on the password field does not register, so the user always has to close the keyboard and tap the register button. A user who has filled in the form should be able to finish it from the keyboard. When something is still wrong, they should see the same message the form's rules already define. No request should go to the server with an incomplete form.

Today the screen wires up three single-line fields: et_code, et_name and et_password. One shared inputWatcher calls updateEnableButton on every edit. That method trims the three values and enables tv_register only when inputCheck passes. The keyboard plays no part in this. None of the fields sets an IME action, and nothing listens for one, so the user has to dismiss the keyboard and tap tv_register by hand.

The validation rules already exist in a form that suits this. inputCheck takes a showToast flag, and inputCheckToast passes true so that only the first failing rule is shown. Nothing calls inputCheckToast today. The only way into onClickRegister is a click on tv_register, and onClickRegister reads the three fields and goes straight to showProgressDialog and requestMobileRegister without checking anything. That works only as long as the button's enabled state is the sole gate.

I want the password field's Done action to register, and the two earlier fields to offer Next so focus walks through the form. Once the keyboard becomes a second entry point, the enabled state of tv_register no longer protects the request. So onClickRegister itself checks the form through inputCheckToast and returns early when the check fails. I could instead check tv_register.isEnabled() in the keyboard handler. But the enabled state is only refreshed by onTextChanged, and it would fail silently. Routing through inputCheckToast gives the user the rule-specific message the file already defines. It also keeps a single place that decides whether the request goes out.

The check needs the same inputs as the live check. updateEnableButton trims before calling inputCheck, so onClickRegister passes trimmed copies to inputCheckToast. It still sends the untrimmed strValidateCode, name and password to requestMobileRegister, exactly as now. The comment about untrimmed values has to be reworded so it still describes this accurately. For a tap on an enabled tv_register the extra check always passes, because it applies the same rules to the same trimmed text. The button path therefore behaves exactly as before, with no toast and the same request.

For the listener, the soft keyboard reports IME_ACTION_DONE. A hardware enter key on a single-line field usually arrives as IME_NULL with a KeyEvent, and the listener sees both its down and its up event. I submit only on the down event. I consume the up event too, so it does not fall through to default handling. Any other action returns false, which leaves the framework's default behaviour in place. The listener is a field initialised with the instance, like inputWatcher, so it already exists when initView attaches it during onCreate. It needs KeyEvent and EditorInfo from android.view and android.view.inputmethod, so those two imports come in.

Take code "12345" and password "abc", then press Done on et_password. At present the keyboard simply handles the action itself and nothing registers. With the change, onClickRegister runs inputCheckToast. The first rule fails because the length is 5, not 6, so the lib_language_please_input_verification_code text is shown and no progress dialog or request happens. Now take code "123456", an empty invite code with isMustInviteCode false, and password "pw". Done passes all three rules, and the request is made exactly as a tap on tv_register would make it. If isMustInviteCode were true, the same input would stop at the second rule with the please_input_invite_code message.

One edge case is pressing Done repeatedly while the request is in flight. The progress dialog from showProgressDialog is probably modal and takes focus away from the field, which probably limits this. It still has to be checked on a device. Another is whitespace-only input, such as a password of three spaces. It trims to empty, so the third rule fails with the password message, matching what the disabled button already implies.

A test should pin down three things. Done with an invalid form shows the first failing rule's message and does not call requestMobileRegister. Done with a valid form issues the same request as a button tap with the untrimmed values. A hardware enter key submits once, not twice. It should also confirm that a tap on an enabled tv_register still registers without showing any toast.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,12 @@
         et_code.addTextChangedListener(inputWatcher);
         et_name.addTextChangedListener(inputWatcher);
         et_password.addTextChangedListener(inputWatcher);
+
+        // The first two fields move focus onward from the keyboard; the password field submits.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     /**
@@ -213,10 +221,17 @@
 
     private void onClickRegister()
     {
-        // The values are sent untrimmed, although updateEnableButton trims them before checking.
+        // The values are sent untrimmed; only the check below trims them, as updateEnableButton does.
         final String strValidateCode = et_code.getText().toString();
         String name = et_name.getText().toString();
         String password = et_password.getText().toString();
+
+        // Registration can also be started from the keyboard, which bypasses the enabled state of
+        // tv_register, so the form is checked again here and the first failing rule is shown.
+        if (!inputCheckToast(strValidateCode.trim(), name.trim(), password.trim(), isMustInviteCode))
+        {
+            return;
+        }
 
         // The dialog is dismissed in the callback's onFinish override below.
         showProgressDialog("");
@@ -312,6 +327,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                onClickRegister();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with a key event; only its down event
+            // submits, and the matching up event is consumed as well.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onClickRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void updateEnableButton()
     {
         // Fields are trimmed before checking, so input that is only whitespace counts as empty.
